The shared dialog handles loading badly when more than one request is in flight. The first request to finish closes the loading text while the others are still running. A late hideLoading also closes whatever the dialog shows at that moment, so a confirm or message that replaced the loading vanishes before the user can answer it. Loading should stay up until every request that started it has finished. Finishing a request should never close a prompt the user has not answered. Existing callers should keep working unchanged.

The dialog is one object with four faces. Every showing method funnels into open, which rewrites title, content and both buttons and then calls show. hideLoading is a bare dismiss. The dialog keeps no memory of what it is showing or of how many loading requests are outstanding. So hideLoading cannot tell whether it is closing the loading text it was meant to close, or a confirm that replaced it a moment earlier.

The program uses this in a way that exposes both gaps. The HTTP result observer calls showLoading(tag) and later hideLoading on the same dialog, and each activity owns a single instance. That observer is probably created once per request, so two overlapping requests share one dialog.

Take showLoading("a"), then showLoading("b"), then hideLoading when the first request ends. Today the dialog closes at that third call, and the second request runs with no indicator. Now take showLoading("加载中"), then showMessage(r, "失败") from an error path, then hideLoading from the same observer's cleanup. The message is dismissed right after it appears, and the runnable never gets a chance to run because its button is gone.

The fix needs two pieces of state. One is a count of showLoading calls not yet matched by hideLoading. The other is a flag saying whether the dialog's content is currently the loading text. showLoading increments the count and opens in loading mode. hideLoading decrements the count but never below zero, and it dismisses only when the count has reached zero and the flag says loading is on screen. With that, the first example goes 1, 2, back to 1, and the dialog stays up showing "b" until the second hideLoading brings the count to 0. In the second example showMessage clears the flag. The count falls from 1 to 0, but because the flag is false no dismiss happens, and the message waits for its listener.

The flag is set in exactly one place: open takes a leading boolean and assigns it before touching the views. That keeps the existing rule that every showing call rewrites everything. A loading call after a confirm leaves no stale buttons, and it also cannot leave a stale flag. The alternative would be to set the flag in each public method around the call to open. That spreads the state over three methods, and a future fifth face could forget it. Since open is private, changing its parameter list affects no other file. Only showLoading, showConfirm and showMessage call it, and showUpdateDialog goes through showConfirm, so it is covered.

I considered resetting the count whenever the dialog is dismissed by other means, such as a back press or a prompt's listener calling dismiss. Resetting breaks the pairing. Say request A shows loading and the user backs out, so the count resets to 0. Request B then raises it to 1, A finishes and lowers it to 0, and the dialog closes while B is still running. Without a reset the same sequence goes 1, 2, 1, 0, and the dialog closes only when B ends. The cost of not resetting is that a request that never calls hideLoading leaves the count stuck above zero, so later loading dialogs would not close. That is already broken today in a different way, because such a request leaves the loading dialog up with no button. The observer probably pairs the calls in its completion and error paths, but that still has to be checked.

I also considered having a prompt that replaced the loading bring the loading back once its listener dismisses it while requests are pending. That would mean overriding dismiss, which Dialog may route through a handler when called off its own thread, and which a back press also reaches. It would also reopen a spinner over whatever the user does next after answering an error. I leave it out. After a prompt closes, pending requests finish silently and their hideLoading calls only bring the count down.

Existing calls behave the same: a single showLoading followed by a single hideLoading shows and then dismisses, exactly as now. show(String) still delegates to showLoading, so its comment stays true and it takes part in the counting. A showLoading that arrives while a confirm is up still replaces the confirm, as today, because open always rewrites. Calling hideLoading when nothing is pending and the loading text is up still dismisses, because the count stays at 0 and the flag is true. The one deliberate difference is that hideLoading no longer closes a confirm or message. Code that relied on it to close prompts would now need dismiss. The prompts' own listeners, like the update dialog's, already call dismiss, and that path is untouched.

Some comments become wrong and need correcting. The header says every public method goes through open, which was never true of hideLoading, and it says nothing about counting. The comment inside showLoading says hideLoading must be called; it now needs to say that each call needs its own hideLoading. The open comment should mention the mode flag. hideLoading gets a short explanation of when it actually closes the dialog.

The state is a plain int and boolean with no synchronisation. The observer almost certainly delivers on the main thread, since it already touches views through showLoading. Dialog view calls from other threads would fail regardless, so adding locking here would suggest a safety the view calls cannot give.

A test should pin down four cases. Two showLoading calls and one hideLoading leave the dialog showing. A second hideLoading dismisses it. A showMessage between showLoading and hideLoading survives the hideLoading. An extra hideLoading with nothing pending neither throws nor drives the count negative, so a following showLoading and hideLoading pair still closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one reusable dialog in four ways: loading text, a two-button confirm, a one-button message
- * and a version-update prompt. Every public method goes through open, which rewrites all four
- * views and then shows the dialog, so each call replaces whatever the previous one set. A button
- * click calls only the given listener and does not close the dialog, so listeners must call
- * dismiss themselves, as the update prompt's listeners do.
+ * and a version-update prompt. Every public method that shows something goes through open, which
+ * rewrites all four views and then shows the dialog, so each call replaces whatever the previous
+ * one set. Loading is counted: every showLoading needs its own hideLoading, and only the last of
+ * them closes the dialog, and only while the dialog still shows the loading text. A confirm or
+ * message that replaced the loading is never closed by hideLoading. A button click calls only the
+ * given listener and does not close the dialog, so listeners must call dismiss themselves, as the
+ * update prompt's listeners do.
  */
 package com.example.xotucher.obu.ui.common.helper;
 
@@ -25,6 +28,14 @@
     private TextView content;
     private TextView confirm;
     private TextView cancel;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call.
+     */
+    private int loadingCount;
+    /**
+     * Whether the dialog currently holds the loading text rather than a confirm or message.
+     */
+    private boolean showingLoading;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -45,10 +56,11 @@
      * A button's visibility follows its click handler, not its label, so a button with text but a
      * null handler stays hidden. The title is hidden for null or empty text. Each call sets every
      * field, including null handlers, so calling showLoading after showConfirm leaves no stale
-     * buttons.
+     * buttons. The loading flag is set here too, so it always matches what the dialog shows.
      */
-    private void open(String titleText, String text, String confirmText, View.OnClickListener onConfirm,
-                      String cancelText, View.OnClickListener onCancel) {
+    private void open(boolean loading, String titleText, String text, String confirmText,
+                      View.OnClickListener onConfirm, String cancelText, View.OnClickListener onCancel) {
+        showingLoading = loading;
         title.setText(titleText);
         title.setVisibility(titleText == null || titleText.isEmpty() ? View.GONE : View.VISIBLE);
         content.setText(text);
@@ -62,9 +74,11 @@
     }
 
     public void showLoading(String text) {
-        // With no title and no handlers, only the text shows and there is no button to close the
-        // dialog, so hideLoading must be called.
-        open(null, text, null, null, null, null);
+        // Each call counts as one pending task, and the dialog stays up until every task has called
+        // hideLoading. With no title and no handlers, only the text shows and there is no button to
+        // close the dialog, so each call needs its own hideLoading.
+        loadingCount++;
+        open(true, null, text, null, null, null, null);
     }
 
     /**
@@ -74,18 +88,28 @@
         showLoading(text);
     }
 
+    /**
+     * Ends one loading task. The dialog closes only when no task is left and it still shows the
+     * loading text; a confirm or message that replaced the loading stays until its own listener
+     * dismisses it. Extra calls with nothing pending do not push the count below zero.
+     */
     public void hideLoading() {
-        dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && showingLoading) {
+            dismiss();
+        }
     }
 
     public void showConfirm(ConfirmListener listener, String titleText, String text, String confirmText, String cancelText) {
         // Both lambdas are non-null, so both buttons always show. The listener is only called when
         // a button is clicked.
-        open(titleText, text, confirmText, v -> listener.onConfirm(), cancelText, v -> listener.onCancel());
+        open(false, titleText, text, confirmText, v -> listener.onConfirm(), cancelText, v -> listener.onCancel());
     }
 
     public void showMessage(Runnable listener, String text) {
-        open(null, text, "确定", v -> listener.run(), null, null);
+        open(false, null, text, "确定", v -> listener.run(), null, null);
     }
 
     public void showUpdateDialog(VersionApp version) {
